Malformed numbers from the server can crash the regular-order screen. A non-integer price under the brand's "Price Regular Order" node escapes the database callback. A non-numeric total_balance in the balance response does the same on the UI thread. Both should be logged and the bad data ignored. The screen should keep its last good prices and balance instead of crashing.

The price listener parses six strings with Integer.parseInt, one straight after another, and writes each into NJP, CJP, NJSP, CJSP, DP and DC as it goes. Nothing in onDataChange catches NumberFormatException. A value like "45.5" or an empty string therefore escapes the listener on the main thread, and the app probably crashes rather than just skipping the update. The comment above the block treats this as a harmless early exit. A failure halfway through also leaves the price fields mixed, some new and some old. The balance task has the same gap. onPostExecute catches only JSONException, but Integer.parseInt(balance) throws NumberFormatException, which the catch does not cover. A total_balance of "N/A" would end the task with an uncaught exception on the UI thread.

For the prices, I parse all six values into locals inside a try block. I assign the fields only after every parse succeeds. On failure I log with the existing TAG and the snapshot key, then return, so prices, labels and totals all keep their last good values. A second update with valid numbers goes through as before. I use dataSnapshot.getKey() instead of capturing brand_name, which avoids depending on how the local is captured. I considered catching the exception around each parse and defaulting to 0. But a 0 price would quietly make those items free in Total(), and that is worse than keeping the old price.

For the balance, the loop now writes a local, and jar_balance is assigned once after the loop. An empty array leaves the local at 0, which matches the old else branch, so I can drop that branch. A new NumberFormatException catch sits next to the JSONException one and logs in the same style. Because the assignment happens after the loop, a bad element anywhere leaves jar_balance and subscribe_normal exactly as they were. Before, the first good elements could already have overwritten it. Both comments that describe the old behaviour need rewording.

Example: prices "40", "60", "150", "200", "500" and a delivery charge of "abc". Today NJP through DP are set and then the DC parse throws out of the listener. With the change, nothing is assigned, one error line is logged, the labels keep their previous text, and Total() is not called. For the balance, an array [{"total_balance":"5"},{"total_balance":"x"}] today sets jar_balance to 5 and then throws uncaught. With the change, jar_balance keeps its previous value (0 on first load), the error is logged, and the subscription option stays hidden. A valid [{"total_balance":"7"}] still gives 7 and shows it.

A test should pin down three things. A snapshot with one non-integer price leaves all six price fields unchanged. A later valid snapshot still updates them. A balance body with a non-numeric total_balance leaves jar_balance unchanged without throwing. The checkout still compares returns against 0 when the balance never loads, and that stays as it is.

@@ -206,8 +206,9 @@
                     }
                 }
                 // Unlike the availability branch, this one does not check exists().
-                // Integer.parseInt throws NumberFormatException on any non-integer price string,
-                // which ends the callback before the labels are updated.
+                // Every price is parsed before any field changes. If one is not an integer, the
+                // update is logged and ignored, so prices, labels and totals keep their last good
+                // values instead of the exception escaping the listener.
                 if (dataSnapshot.hasChild("Price Regular Order")) {
                     String normal_jar = DateUtils.getChildValue(dataSnapshot, "Price Regular Order", "normal jar");
                     String cool_jar = DateUtils.getChildValue(dataSnapshot, "Price Regular Order", "cool jar");
@@ -215,12 +216,24 @@
                     String cool_jar_security = DateUtils.getChildValue(dataSnapshot,"Price Regular Order","cool jar security");
                     String dispenser = DateUtils.getChildValue(dataSnapshot,"Price Regular Order","dispenser");
                     String del_ch = DateUtils.getChildValue(dataSnapshot, "Price Regular Order","delivery charges");
-                    NJP = Integer.parseInt(normal_jar);
-                    CJP = Integer.parseInt(cool_jar);
-                    NJSP = Integer.parseInt(normal_jar_security);
-                    CJSP = Integer.parseInt(cool_jar_security);
-                    DP = Integer.parseInt(dispenser);
-                    DC = Integer.parseInt(del_ch);
+                    int normalJarPrice, coolJarPrice, normalJarSecurity, coolJarSecurity, dispenserPrice, deliveryCharge;
+                    try {
+                        normalJarPrice = Integer.parseInt(normal_jar);
+                        coolJarPrice = Integer.parseInt(cool_jar);
+                        normalJarSecurity = Integer.parseInt(normal_jar_security);
+                        coolJarSecurity = Integer.parseInt(cool_jar_security);
+                        dispenserPrice = Integer.parseInt(dispenser);
+                        deliveryCharge = Integer.parseInt(del_ch);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Invalid regular order price for brand " + dataSnapshot.getKey() + ": " + e.toString());
+                        return;
+                    }
+                    NJP = normalJarPrice;
+                    CJP = coolJarPrice;
+                    NJSP = normalJarSecurity;
+                    CJSP = coolJarSecurity;
+                    DP = dispenserPrice;
+                    DC = deliveryCharge;
                     // Labels use the raw strings with ".00" appended. For example, "40" becomes
                     // "Rs. 40.00(Incl. All Taxes) Per Jar".
                     item1text2.setText("Rs. " + normal_jar +".00(Incl. All Taxes) Per Jar");
@@ -544,21 +557,19 @@
         public void onPostExecute(String result1) {
             try {
                 // An empty result is not a valid JSON array, so it throws JSONException, which is
-                // logged, and jar_balance keeps its previous value. In a non-empty array each
-                // element overwrites jar_balance, so the last element's total_balance is the one
-                // kept.
+                // logged, and jar_balance keeps its previous value. In a non-empty array the last
+                // element's total_balance is the one kept. Every element is parsed before
+                // jar_balance changes, so a non-integer total_balance anywhere is logged and leaves
+                // jar_balance and the subscription option as they were.
                 JSONArray jsonArray = new JSONArray(result);
-                if (jsonArray.length() != 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String balance = jsonObject.getString("total_balance");
-                        jar_balance = Integer.parseInt(balance);
-
-
-                    }
-                } else {
-                    jar_balance = 0;
+                int balanceFromServer = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String balance = jsonObject.getString("total_balance");
+                    balanceFromServer = Integer.parseInt(balance);
                 }
+                // An empty array leaves balanceFromServer at 0, so jar_balance becomes 0.
+                jar_balance = balanceFromServer;
                     // Shows the normal-jar subscription option only when the balance is non-zero;
                     // this task never hides it again.
                     if (jar_balance != 0) {
@@ -566,6 +577,8 @@
                     }
             } catch (JSONException e) {
                 Log.e("JSONException", "Error: " + e.toString());
+            } catch (NumberFormatException e) {
+                Log.e("NumberFormatException", "Invalid total_balance in balance response: " + e.toString());
             }
 
         }
